When the view goes away while a status verification is running, its outcome is thrown away. A view attached afterwards sees no loading, no result and no error, although the verification has really run. The user is left with an idle screen and may submit again.

A newly attached view should be brought up to date: loading if a verification is still running, and the latest result or error if it arrived while no view was attached. Each outcome is shown once only, and starting a new verification discards one still waiting. Attaching the current view again must not repeat loading.

The presenter holds its view weakly and asks hasView before each call to it. That protects against a collected view, but it also means a skipped call is gone for good. In onSuccess, a PingResult that arrives while hasView is false falls through the condition and nothing remembers it. The error action does the same with the code and message it would have passed to showError.

The other half of the gap is attachView. It only swaps the WeakReference, so a replacement view learns nothing about what is going on. The single showLoading call sits in doOnSubscribe, which fires when the subscription starts. A view attached after that moment never hears that work is in progress, and if the outcome is already dropped it never hears that either.

Two pieces of state are enough to close this: how many runs are still going, and the last outcome that found nobody to receive it. With those, attachView can tell a new view what it has missed. Holding the view strongly would avoid the loss too, but the field comment says the reference is weak precisely so that the presenter does not keep the view alive, and I do not want to give that up.

Calling verify again on attach is another option, and a worse one. It would send a second request with the same arguments for something that may already have succeeded, and the presenter would have to keep device_id, time and signature around. Keeping the outcome costs one reference and sends nothing.

For the held outcome I prefer an action that takes a view over a stored PingResult with a success flag. Success and failure end in different view methods, and the action already knows which one to call. It also avoids treating a null PingResult as "nothing waiting": today a null emission is passed to showResult if a view is there, and it still is. The action captures only the PingResult, so it keeps no old view alive.

Running state needs more care than a boolean. Suppose a view reacts to showError by calling verify straight away. The second run starts inside the first run's error callback, and then the first run finishes tearing down. A boolean would be set to true by the second run and cleared by the first, so a later view would miss the loading state. A counter goes to two and back to one, which is right.

The decrement belongs in doOnUnsubscribe. Completion and error both lead to unsubscription once the subscriber's own callback has returned, and a cancelled subscription gets there too, so one hook covers every way a run can end. That includes errors that do not unwrap to a PingResult, which still tell the view nothing, and a run that completes without emitting. Decrementing in the success and error actions would miss the empty and cancelled cases and would count a multiple emission more than once.

Take view A, a call to verify, then attachView(null), then a PingResult p, then attachView(B). Under the present lines A gets showLoading, p meets a false hasView, and B gets nothing. Under the new lines p is held when it arrives, and attaching B calls showResult(p) on it. If the run has ended by then, the counter is 0 and B gets no showLoading first. Attaching a third view C later gives it nothing, because the held action is cleared before it is called.

Now let B arrive before p does. Today B gets showResult(p) out of the blue, with no loading before it. With the counter at 1, B gets showLoading on attach and showResult(p) when it comes, the same sequence an uninterrupted view sees. Should both conditions hold, loading goes first and the held outcome second, which keeps that order as well.

Some limits are deliberate. Only the latest undelivered outcome is kept, since an older one is superseded, and a new verify drops whatever is waiting so that a stale answer cannot appear after a fresh request. Clearing the field before calling the action matters for the same reason: the view may call verify from inside showResult. Attaching the view that is already attached skips the catching up, because it has been told everything as it happened. A null argument leaves the held outcome waiting for a real view.

What callers can notice is that attachView may now call showLoading, showResult or showError before it returns. A view must therefore be ready to draw when it is attached; at construction nothing is running or held, so that path stays silent. The new fields are plain because outcomes are delivered on the main scheduler, and verify and attachView are probably called from the main thread as well. That is worth checking, along with the thread on which subscriptions get cancelled. The header comment and the one on attachView have to change too, since a missed outcome is no longer simply lost.

Tests should run with immediate or controllable schedulers and a recording view. They should pin down a success and a PingResult error arriving with no view and being shown exactly once to the next, a view attached mid-run getting loading and then the result, and a second verify discarding a held outcome. They should also cover re-attaching the same view without a repeated showLoading, and a run that fails with some other error leaving no loading state behind for a later view.

@@ -2,7 +2,8 @@
  * Runs a two-step status verification and reports to a weakly held StatusVerifyView. verify
  * subscribes to repository.getUserInfo, and only after that emits does it call repository.verify
  * with the caller's arguments. The chain subscribes on the io scheduler and delivers on the main
- * scheduler. Every view call is guarded by hasView, so a collected view receives nothing.
+ * scheduler. A collected view receives nothing. An outcome that finds no view is held for the next
+ * one attached, and a view attached while a verification is running is shown the loading state.
  */
 package com.main.partner.user.presenter;
 
@@ -23,6 +24,15 @@
      * hasView checks.
      */
     private WeakReference<StatusVerifyView> view;
+    /**
+     * Number of verifications started and not yet ended. A count, because a view may start the next
+     * one from inside the callback of the last.
+     */
+    private int inFlight;
+    /**
+     * The latest outcome that arrived while there was no view, or null if none is waiting.
+     */
+    private rx.functions.Action1<StatusVerifyView> undelivered;
 
     public StatusVerifyPresenterImpl(StatusVerifyView view, @NonNull StatusVerifyRepository repository) {
         this.repository = repository;
@@ -43,10 +53,19 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        inFlight++;
+                        // An outcome still waiting belongs to an earlier request.
+                        undelivered = null;
                         // Loading shows as soon as the subscription starts, before getUserInfo has
                         // emitted.
                         if (hasView())
                             getView().showLoading();
+                    }
+                }).doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once however the run ends: completion, error or cancellation.
+                        inFlight--;
                     }
                 }).subscribe(new rx.functions.Action1<PingResult>() {
                     @Override
@@ -56,8 +75,7 @@
 
                     // Called once per PingResult emitted by repository.verify.
                     public void onSuccess(PingResult target) {
-                        if (hasView())
-                            getView().showResult(target);
+                        deliverOutcome(v -> v.showResult(target));
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -72,8 +90,7 @@
                         Object wrap = ResultException.unwrap(e);
                         if (wrap != null && (wrap instanceof PingResult)) {
                             PingResult target = (PingResult) wrap;
-                            if (hasView())
-                                getView().showError(target.getCode(), target.getMessage());
+                            deliverOutcome(v -> v.showError(target.getCode(), target.getMessage()));
                         }
                     }
                 }));
@@ -98,9 +115,37 @@
     }
 
     /**
-     * Replaces any earlier view; a null argument makes hasView return false.
+     * Replaces any earlier view; a null argument makes hasView return false. A new view is brought
+     * up to date before this returns, so it must be ready to be drawn on.
      */
     public void attachView(StatusVerifyView v) {
+        boolean alreadyAttached = hasView() && getView() == v;
         this.view = new WeakReference<>(v);
+        if (v != null && !alreadyAttached)
+            catchUp(v);
+    }
+
+    /**
+     * Shows a newly attached view what it missed, in the order it would have seen it.
+     */
+    private void catchUp(StatusVerifyView v) {
+        if (inFlight > 0)
+            v.showLoading();
+        // Cleared first, as the view may start another verification from the callback.
+        rx.functions.Action1<StatusVerifyView> outcome = undelivered;
+        undelivered = null;
+        if (outcome != null)
+            outcome.call(v);
+    }
+
+    /**
+     * Hands the outcome to the current view, or holds it for the next one if there is none.
+     */
+    private void deliverOutcome(rx.functions.Action1<StatusVerifyView> outcome) {
+        StatusVerifyView current = getView();
+        if (current != null)
+            outcome.call(current);
+        else
+            undelivered = outcome;
     }
 }
